The configuration loader accepts whatever text the XML file holds for ports, the order queue size and the socket timeout, so a typo such as "80a0" or a port of 70000 only surfaces later, far from the file, when some caller tries to use it. Loads are also not all-or-nothing: when a required key is missing, the half-filled map stays in place and isNullConfigInfo reports a loaded configuration. Reloading also keeps growing the list of required keys. A load should publish a configuration only when every required key is present and every numeric setting is a valid number in range. Otherwise it should fail with a message naming the offending key and value. Callers also need a supported way to read a numeric setting as an int.

Today loadConfiguration starts by replacing configInfo with a fresh raw HashMap. It then appends the seven required keys to the static tagList and parses PSTApi.xml into that map through InitSAXHandler. Only after that does isLoadCorrectly walk tagList and throw if any key maps to null. The parse path and the validation path handle failure differently. A parse exception sets configInfo back to null. A missing key throws while configInfo still points at the partially filled map, and the comment inside isLoadCorrectly says so in as many words.

That difference matters because of how the order client uses the class. It calls isNullConfigInfo and loads only when that returns true. After a load that failed on a missing key, isNullConfigInfo returns false. The next caller therefore skips the reload and reads from a map that lacks a required entry. getConfigurationParam then hands back null for that key instead of a string. The result is half-valid state that the existing API actively reports as healthy.

The second gap is that nothing checks the contents of the numeric settings. pstb_command_server.port, pstb_order_server.port, pstc_rateserver.port, pstc_resserver.port, order.queue.size and sotimeout all arrive as whatever text the handler collected. Take a file with sotimeout set to "abc". Today the load succeeds, isNullConfigInfo returns false, and the problem appears only when some caller parses the value, probably as a NumberFormatException with no hint that the XML file is to blame. A port of "70000" or "0" gets through just as quietly and fails later when a socket is opened. These keys and what they mean belong to this class, so it is the right place to say what a valid value looks like.

Third, tagList is static and never cleared. Every call to loadConfiguration appends the seven keys again. The existing comment admits the duplicates only repeat lookups, which is true but sloppy. Since I am touching how validation works, the required list should be built once in a static initialiser and kept final. The keys go in the same order, BRIDGE_HOST first and SOTIMEOUT last, so the first missing key reported is the same key as today.

For the all-or-nothing behaviour, I parse into a local HashMap<String, String> called loaded rather than into configInfo. If parsing throws, the existing catch still sets configInfo to null and throws the same LOADCONFIGULATION exception without a detail message, so that path keeps its current behaviour. If parsing succeeds, isLoadCorrectly takes the local map as a parameter. If validation throws, I set configInfo to null and rethrow the same exception. Only when both steps succeed does configInfo become the loaded map. One side effect is worth stating: during a load, configInfo keeps whatever it held before instead of being blanked at the start. At the end it is either the new, valid map or null. No caller can observe a partly filled map any more.

I considered the narrower fix of moving the configInfo = null reset into isLoadCorrectly. That would still leave the map being filled in place, visible half-built to any reader while the parse runs. It would also mix two jobs, checking and publishing, in a method whose name says it only checks. Building into a local map and assigning once keeps the check free of side effects and puts the publish decision in one spot in loadConfiguration.

For the numeric rules, ports must be integers from 1 to 65535. order.queue.size must be at least 1, because a queue of zero or a negative size makes no sense. sotimeout must be at least 0, since a socket timeout of zero conventionally means wait forever and is a legitimate choice. The upper bound for those two is Integer.MAX_VALUE, which is exactly what the parse accepts. I keep the port keys in a small portTags array next to MIN_PORT and MAX_PORT so that the ranges sit beside the key constants they govern.

pstb_order_server.port is not required, as the tagList comment says, but if the file supplies it, it should still be a valid port. So the range helper, checkRange, returns quietly when the key is absent and checks it when present. All required keys pass the presence loop before any range check runs. The null return in checkRange is therefore reached only for optional keys. That ordering also means a file missing customer and holding a bad port reports the missing customer first, with exactly today's message of E_MSG_LOADCONFIGULATION plus " key: customer".

The new failure message is E_MSG_LOADCONFIGULATION followed by " key: ", the key, " value: " and the raw value. It uses the same E_TYPE_LOADCONFIGULATION type, so anything that switches on the exception type treats it like any other configuration failure. With a port of "70000" on pstc_rateserver.port, the message ends in "key: pstc_rateserver.port value: 70000" and configInfo is null afterwards. Including the value matters here. The key alone does not tell an operator whether the value was blank, mistyped or out of range.

Parsing goes through a private parseInteger that trims the text and uses Integer.valueOf. It returns null on NumberFormatException instead of throwing. I trim because the handler probably stores character data as collected. Indentation or a trailing newline inside an element would then sink an otherwise good number, and rejecting " 8080" would be a regression for files that work today. The stored string itself is left alone. getConfigurationParam keeps returning exactly what the handler put in, so existing callers such as setHOST, which casts the bridge host to String, see no difference. An empty string on a numeric key does not parse, so it now fails validation. Empty strings on non-numeric keys like pst_bridge.host or customer still pass, as before, because only null counts as missing there. I leave that rule alone.

For callers, I add getIntConfigurationParam(String key). It reads through getConfigurationParam, parses the value the same way, and returns an int. If the key is absent or the value does not parse, it throws the LOADCONFIGULATION BusinessException naming the key. After a successful load this can only happen for the optional order port, or for a key this class does not validate. Like getConfigurationParam, it does not guard against an unloaded configuration. Callers are still expected to check isNullConfigInfo first, and I keep the two accessors consistent on that rather than adding a separate policy to one of them.

Some other details follow from this. The @SuppressWarnings("rawtypes") annotation on loadConfiguration existed only for the raw new HashMap(), so it goes once the map is typed. The comment on configInfo should now say that it goes back to null when any step fails, not just the parse. The comment in isLoadCorrectly that says a missing key leaves configInfo populated becomes false and has to be rewritten. The comment about duplicates on reload disappears together with the repeated tagList.add calls. The public key constants and the signatures of loadConfiguration, isNullConfigInfo and getConfigurationParam stay as they are. InitSAXHandler still receives a HashMap, now generic, which any existing constructor taking a raw or String-typed map accepts.

A test should pin down several things. A valid file loads, and getIntConfigurationParam returns the ports and sotimeout as ints. A file with sotimeout "abc" throws, and isNullConfigInfo is true afterwards. A port of 65536 fails while 65535 passes, and a port of 0 fails. sotimeout 0 passes while order.queue.size 0 fails. An absent pstb_order_server.port does not fail the load, while a present but malformed one does. A file missing customer still produces the message ending in "key: customer" and now leaves isNullConfigInfo true. Calling loadConfiguration twice on a good file succeeds both times and reports the same first missing key when one is removed.

@@ -17,8 +17,9 @@
 public class ConfigurationLoader {
 
 	/**
-	 * Stays null until a load succeeds and goes back to null when one fails, so isNullConfigInfo
-	 * can report the state.
+	 * Stays null until a load succeeds and goes back to null when one fails, whether the file
+	 * cannot be parsed, a required key is missing or a numeric value is invalid, so
+	 * isNullConfigInfo can report the state. It is never left holding a partly loaded map.
 	 */
 	private static HashMap<String, String> configInfo = null;	
 	
@@ -37,37 +38,49 @@
 	
 	/**
 	 * Keys that must be present after a load; PSTB_ORDER_SERVER_PORT and CLIENT_SYSTEM are parsed
-	 * but are not required.
+	 * but are not required. The list is filled once, so reloading does not grow it.
 	 */
-	private static LinkedList<String> tagList = new LinkedList<String>();	
+	private static final LinkedList<String> tagList = new LinkedList<String>();	
+	
+	/**
+	 * Keys whose values must be port numbers; PSTB_ORDER_SERVER_PORT is checked only when present.
+	 */
+	private static final String[] portTags = {
+		PSTB_COMMAND_SERVER_PORT,
+		PSTB_ORDER_SERVER_PORT,
+		PSTC_RATE_SERVER_PORT,
+		PSTC_RES_SERVER_PORT
+	};
+	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
+	static {
+		//----------------------------------
+		// Add the required tags to the Tag List
+		//----------------------------------
+		tagList.add(BRIDGE_HOST);
+		tagList.add(PSTB_COMMAND_SERVER_PORT);
+		tagList.add(PSTC_RATE_SERVER_PORT);
+		tagList.add(PSTC_RES_SERVER_PORT);
+		tagList.add(CUSTOMER_NAME);
+		tagList.add(ORDER_QUEUE_SIZE);
+		tagList.add(SOTIMEOUT);
+	}
 	
 	
 	//---------------------------------
 	// The load Loading Configuration.
 	//---------------------------------
-	@SuppressWarnings("rawtypes")
 	public static void loadConfiguration() throws BusinessException{
+		//----------------------------------------
+		// Load into a local map; configInfo is only
+		// replaced once the whole load is valid.
+		//----------------------------------------
+		HashMap<String, String> loaded = new HashMap<String, String>();
 		// Any failure from parser setup, file access or parsing becomes the same LOADCONFIGULATION
 		// BusinessException, and the cause is dropped.
 		try{
-			//----------------------------------------
-			// Reset the tempory Configuration file.
-			//----------------------------------------
-			configInfo = new HashMap();
-			
-			//----------------------------------
-			// Add the required tags to the Tag List
-			//----------------------------------
-			tagList.add(BRIDGE_HOST);
-			// The list is static and never cleared, so each reload appends these keys again; the
-			// duplicates only repeat the same lookups.
-			tagList.add(PSTB_COMMAND_SERVER_PORT);
-			tagList.add(PSTC_RATE_SERVER_PORT);
-			tagList.add(PSTC_RES_SERVER_PORT);
-			tagList.add(CUSTOMER_NAME);
-			tagList.add(ORDER_QUEUE_SIZE);
-			tagList.add(SOTIMEOUT);
-			
 			//------------------------------------------
 			// Setting the SAX
 			//------------------------------------------
@@ -78,7 +91,7 @@
 			// by the XML file.
 			spfactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			SAXParser parser = spfactory.newSAXParser();
-			InitSAXHandler handler = new InitSAXHandler(configInfo);
+			InitSAXHandler handler = new InitSAXHandler(loaded);
 			// The path is relative, so PSTApi.xml is resolved against the process working
 			// directory.
 			parser.parse(new File("PSTApi.xml"),handler);
@@ -94,7 +107,13 @@
 		//----------------------------
 		// Check the Loading Configureation is Correct or not
 		//----------------------------
-		isLoadCorrectly();
+		try{
+			isLoadCorrectly(loaded);
+		}catch(BusinessException ex){
+			configInfo = null;
+			throw ex;
+		}
+		configInfo = loaded;
 	}
 	
 	
@@ -122,13 +141,27 @@
 		// null for an absent key.
 		return configInfo.get(key);
 	}
+	
+	//-------------------------------------------
+	// get the Configuration Parameter as an int
+	//-------------------------------------------
+	public static int getIntConfigurationParam(String key) throws BusinessException{
+		// Like getConfigurationParam, this expects a loaded configuration; an absent key or a
+		// value that is not an integer fails with the key in the message.
+		Object value = getConfigurationParam(key);
+		Integer number = (value == null) ? null : parseInteger(value.toString());
+		if(number == null){
+			throw new BusinessException(BusinessExceptionConst.E_TYPE_LOADCONFIGULATION,BusinessExceptionConst.E_MSG_LOADCONFIGULATION + " key: "+key);
+		}
+		return number.intValue();
+	}
 
 	
 	
 	//-------------------------------
 	// the method will check the loading Configuration is correct or not.
 	//-------------------------------
-	private static void isLoadCorrectly() throws BusinessException {
+	private static void isLoadCorrectly(HashMap<String, String> loaded) throws BusinessException {
 		String key; 
 		Object value;
 		//----------------------------------------------------
@@ -139,17 +172,51 @@
 			key = ite.next();
 			// A key that is present with an empty string passes this check, because only null
 			// counts as missing.
-			value = configInfo.get(key);
+			value = loaded.get(key);
 			//--------------------------------------------------
 			// a missing value means the Configuration is wrong.
 			//--------------------------------------------------
 			if(value == null){
-				// Unlike a parse failure, a missing key leaves configInfo populated, and the
+				// The caller resets configInfo to null, as for a parse failure, and the
 				// message names the first missing key.
 				throw new BusinessException(BusinessExceptionConst.E_TYPE_LOADCONFIGULATION,BusinessExceptionConst.E_MSG_LOADCONFIGULATION + " key: "+key);
 			}
 		}
 		
+		//----------------------------------------------------
+		// Check the numeric values are integers in range
+		//----------------------------------------------------
+		for(int i = 0; i < portTags.length; i++){
+			checkRange(loaded, portTags[i], MIN_PORT, MAX_PORT);
+		}
+		checkRange(loaded, ORDER_QUEUE_SIZE, 1, Integer.MAX_VALUE);
+		checkRange(loaded, SOTIMEOUT, 0, Integer.MAX_VALUE);
+	}
+	
+	//-------------------------------
+	// the method will check a numeric value lies between min and max, inclusive.
+	//-------------------------------
+	private static void checkRange(HashMap<String, String> loaded, String key, int min, int max) throws BusinessException {
+		String value = loaded.get(key);
+		if(value == null){
+			// Required keys were checked above, so only an absent optional key gets here.
+			return;
+		}
+		Integer number = parseInteger(value);
+		if(number == null || number.intValue() < min || number.intValue() > max){
+			throw new BusinessException(BusinessExceptionConst.E_TYPE_LOADCONFIGULATION,BusinessExceptionConst.E_MSG_LOADCONFIGULATION + " key: "+key+" value: "+value);
+		}
+	}
+	
+	//-------------------------------
+	// parse the text as an integer, ignoring surrounding whitespace; null when it is not one.
+	//-------------------------------
+	private static Integer parseInteger(String value){
+		try{
+			return Integer.valueOf(value.trim());
+		}catch(NumberFormatException ex){
+			return null;
+		}
 	}
 
 
